When a CUI is rejected, the validator only answers false. An empty value, a stray letter, a wrong number of digits and a check digit that does not match all look identical, so a caller cannot tell the user what to correct. Callers should be able to obtain a short explanation in Romanian, without diacritics like the file's own comments, that names the actual problem: no digits, the first character that is not allowed, the digit count, or the mismatched check digit. A valid CUI yields no explanation. The existing true/false check must keep giving the same answer for every input.

The only thing isCuiValid can say about a bad value is false. The code does distinguish several causes internally: the match against the split pattern fails, the prefix is wrong, a character is not a digit, or the control number does not fit. All of them collapse into the same return value, so whoever shows a message to a user has to write something generic or repeat the analysis elsewhere.

There is a second problem behind the first. The checks that look most useful for a diagnosis, the prefix comparison and the two digit loops, run only after matcher.matches() has succeeded. The comment above the pattern says that the match is anchored and that the whole input must be an optional RO plus digits. Once that holds, roPrefix is either null or "RO", and every remaining character is a digit. None of those return false statements can be reached, while the inputs they were meant for have already left at the "eroare de split" branch with no detail at all.

So the diagnosis belongs in the branch where the match fails. I add getCuiError, which returns a String that is null when the CUI is valid, and isCuiValid becomes a comparison of that result with null. There is then one path that decides validity, and the explanation cannot drift away from the Boolean answer. A caller in the program returns CuiValidator().isCuiValid(cui) directly as its own result, so the name, parameter and Boolean type of that function have to stay as they are.

Throwing an exception that carries the message would be another way, but a mistyped CUI is ordinary input for a validator, and the present function reports it through its return value. Merely replacing each return false with a text in place would also be wrong: the prefix and digit messages would sit behind a successful match and never appear. That is why I drop those checks from after the match and put their work in describeFormatError, which is called only when the match fails.

In describeFormatError I first set the prefix aside, ignoring case, because the match is done on uppercase text and "ro" counts as a prefix too. If nothing remains, the text says that there is no digit, which covers both "" and "RO". Then I look for the first character that is not allowed. If every character is a digit, the only thing left that can break the format is the length, so the last message states the allowed range and the actual count. The range of 2 to 10 follows from the split into a code of one to nine digits and one control digit.

The digit test needs some care. The loops use Character.isDigit, which also accepts digits from other scripts, whereas the pattern probably accepts only 0 to 9, which is worth checking against its definition. If I kept isDigit, a value with Arabic-Indic digits would fail the match, pass the character check and end with a misleading complaint about length. Comparing with the range '0'..'9' reports the offending character instead. I also pass cui as it was typed, not the uppercase copy, so that the message quotes the character the user actually entered.

Take "RO12a4" as an example. Today the match fails and the answer is false, with nothing more. With the change, the prefix is set aside, "12a4" is scanned, and the explanation names 'a' as the character that is not allowed and adds that only digits may follow the optional RO. For isCuiValid the result is still false, because the explanation is not null. A single digit such as "7" also fails the match and gets the length message with a count of 1.

For a value that has the right format but a bad control digit, take "15". It splits into code "1" and control number 5, while the comment in the code gives "19" as the example with check 9, so validateCuiControlNumber should return false for 5. Today that false goes straight to the caller. Afterwards getCuiError says that control digit 5 does not match code 1. I do not state which digit would have matched, because the typing mistake may just as well be in the code, and suggesting a digit could lead someone to "repair" the wrong part. For "19" the check passes, getCuiError returns null and isCuiValid returns true.

Two exits remain that a matched value should not reach: the NumberFormatException handler and the final return after the groupCount() test. I leave that structure alone, but both need a text now that the function returns a String. They must not call describeFormatError, since for a value that matched it would fall through to the length message and contradict itself. Each gets its own sentence, one about the control digit that cannot be read and one about the split.

Tests should pin down one input per cause: "", "RO", "RO12a4", "FR123", "7", an eleven-digit value and "15", each with its message, plus "19", "RO19" and "ro19" with null. For every one of them isCuiValid should be asserted alongside, since its answers are what existing callers rely on. A value written with non-ASCII digits is worth a case as well, because it fixes the choice of the '0'..'9' range over isDigit.

@@ -11,55 +11,66 @@
      */
     fun isCuiValid(cui: String) : Boolean
     {
+        return getCuiError(cui) == null
+    }
+
+    /**
+     * Explica de ce sirul de caractere nu e un CUI valid
+     *
+     * @return motivul respingerii sau null daca cui e valid
+     */
+    fun getCuiError(cui: String) : String?
+    {
         // matches() is anchored, so the whole input must be an optional RO plus digits.
         val pattern = Pattern.compile( CUI_SPLIT_PATTERN)
         val matcher = pattern.matcher(cui.uppercase())
 
         // eroare de split
         if (!matcher.matches()) {
-            return false
+            return describeFormatError(cui)
         }
 
         if( matcher.groupCount() > 0 )
         {
             try
             {
-                val roPrefix = matcher.group(1)
-                // Group 1 is null when there is no prefix. Matching is done on uppercase text, so
-                // "ro" is also accepted.
-                if( roPrefix != null && roPrefix != "" && roPrefix != "RO") {
-                    return false    // incompatibil format: prefixul poate sa fie RO sau lipsa
-                }
-
-                // in afara de prefix, sirul trebuie sa contina doar cifre
-                val cuiTmp = cui.uppercase()
-                if( cuiTmp.startsWith("RO") ) {
-                    for (char in cuiTmp.substring(2)) {
-                        if( !Character.isDigit(char) ) {
-                            return false
-                        }
-                    }
-                }
-                else {
-                    for (char in cuiTmp) {
-                        if( !Character.isDigit(char) ) {
-                            return false
-                        }
-                    }
-                }
-
                 // The greedy group takes up to 9 digits and the final digit is the check digit,
                 // e.g. "19" gives code "1" and check 9.
                 val cuiCode = matcher.group(2)
                 val controlNr = matcher.group(3).toInt()
-                return validateCuiControlNumber(cuiCode, controlNr)
+                if( !validateCuiControlNumber(cuiCode, controlNr) ) {
+                    return "Cifra de control $controlNr nu corespunde codului $cuiCode"
+                }
+                return null
             }
             catch (nfe : NumberFormatException)
             {
-                return false
+                return "Cifra de control a CUI-ului nu poate fi citita"
             }
         }
-        return false
+        return "CUI-ul nu poate fi impartit in cod si cifra de control"
+    }
+
+    /**
+     * Explica de ce sirul de caractere nu are formatul unui CUI
+     */
+    private fun describeFormatError(cui: String) : String
+    {
+        // prefixul poate sa fie RO (sau ro) ori sa lipseasca
+        val cuiDigits = if( cui.startsWith("RO", ignoreCase = true) ) cui.substring(2) else cui
+
+        if( cuiDigits == "" ) {
+            return "CUI-ul nu contine nicio cifra"
+        }
+
+        // in afara de prefix, sirul trebuie sa contina doar cifre
+        for (char in cuiDigits) {
+            if( char !in '0'..'9' ) {
+                return "CUI-ul contine caracterul nepermis '$char'; in afara de prefixul optional RO sunt permise doar cifre"
+            }
+        }
+
+        return "CUI-ul trebuie sa aiba intre 2 si 10 cifre, dar are ${cuiDigits.length}"
     }
 
     private fun validateCuiControlNumber(cuiCode : String, controlNr : Int) : Boolean
